Soldier.applyLevelStats only knows levels 1 to 7. For any other level it quietly does nothing. A unit that is still at level 0, or that has been pushed past 7 by an upgrade or a bad value, keeps whatever stats it had before. On a fresh unit that means zero health, zero attack and zero reward, and no attack frame sequence at all. Out-of-range levels should instead be treated as the nearest supported level. The unit should then always end up with a complete, playable set of stats, and its level should match the stats it actually has.

Today applyLevelStats switches on level and fills in health, reward, attack, armor, magicResist, hitboxWidth, damageType and attackFrames for cases 1 through 7. The default branch just breaks. Its own comment admits the consequence: the previous values survive, and on a fresh unit those are zeros and a null attackFrames. The method's Javadoc states the same contract, that other levels are left unchanged. Nothing guards the switch, so any caller that sets level to 0, a negative number or something above 7 gets a unit that looks initialised but is not.

That matters because the stats are consumed elsewhere without further checks. RangedMinion uses hitboxWidth as its shooting reach and passes damageType and attack on to each EnemyShot. UnitController uses armor, magicResist and reward. With the default branch, a level-0 unit has a reach of 0, deals 0 damage and is worth nothing. It also has a null attackFrames, which will probably blow up the first time something tries to play it as a frame sequence.

I want out-of-range input to become the nearest valid level. Anything below 1 becomes 1 and anything above 7 becomes 7, and the method then runs the matching case as usual. Clamping is better than the two other readings the code suggests. Throwing would turn a quiet bug into a crash in a game loop, which is worse for players. Making default fall through to the level-1 stats would fix the zeros but would hand a level-12 unit the weakest stats, which makes no sense for a high value.

I also write the clamped value back into level. Otherwise a unit reporting level 9 would carry level-7 stats, and anything that probably reads level later, such as upgrade or display code, would disagree with the stats. The field is inherited from BaseUnit, and this class already assigns the other inherited stat fields, so level is very likely assignable here too. Callers that already pass 1 to 7 see no difference at all, because clamping leaves those values as they are.

I put the bounds in two private constants, MIN_LEVEL and MAX_LEVEL, next to the top of the class. I put the clamping in a small private static helper, so the switch reads cleanly and the range is stated in one place. The constants stay private on purpose, because nothing outside needs them and I do not want to widen the class's surface. The helper uses plain comparisons rather than anything newer, which keeps it safe for the platform this code targets. After the clamp the default branch cannot be reached. I keep it, so a future edit that breaks the clamp still compiles and behaves predictably, but its comment has to say why it is unreachable instead of describing the old fallback. The method's Javadoc also has to change, because "other levels are left unchanged" becomes false. The existing comment about levels 3, 5 and 7 being the wide ones stays accurate.

Two examples. A fresh unit with level 0 today ends with health 0, reward 0, attack 0, hitboxWidth 0 and attackFrames null. Afterwards level becomes 1 and the unit gets health 140, reward 70, attack 25, armor 1, hitboxWidth 55, damageType 1 and towerFramesHigh. A unit at level 9 today keeps its old stats. Afterwards level becomes 7 with health 1800, reward 1000, attack 120, magicResist 35, hitboxWidth 140, damageType 2 and towerFramesHigh.

For edge cases, negative levels and very large values, including the extreme ints, go through the same comparisons with no arithmetic, so there is no overflow risk. Level 1 and level 7 sit exactly on the bounds and must stay untouched. Calling the method twice is harmless, since the second call sees an already valid level.

A test should pin down that levels 0, -5 and Integer.MIN_VALUE all yield level 1 with the level-1 stats and a non-null attackFrames. It should show that levels 8 and Integer.MAX_VALUE yield level 7 with the level-7 stats. It should also confirm that a level inside the range, say 4, keeps both its level and its exact case-4 values.

@@ -11,6 +11,12 @@
  */
 public class Soldier extends BaseUnit {
 
+    /** Lowest level that applyLevelStats has stats for. */
+    private static final int MIN_LEVEL = 1;
+
+    /** Highest level that applyLevelStats has stats for. */
+    private static final int MAX_LEVEL = 7;
+
     public Soldier(Image img, int frameW, int frameH) {
         super(img, frameW, frameH);
     }
@@ -21,8 +27,13 @@
         setFrameSequence(BattleScreen.towerFramesLow);
     }
 
-    /** Applies the stats for this unit's level (1 to 7); other levels are left unchanged. */
+    /**
+     * Applies the stats for this unit's level (1 to 7). A level outside that range is first
+     * clamped to the nearest supported level (below 1 becomes 1, above 7 becomes 7), and the
+     * clamped value is stored back in level so the unit's level always matches its stats.
+     */
     public final void applyLevelStats() {
+        level = clampLevel(level);
         // Levels 3, 5 and 7 are the wide ones: damageType 2 and hitboxWidth 120, 100 and 140.
         // RangedMinion passes damageType and attack on to each EnemyShot it fires.
         switch (level) {
@@ -97,11 +108,24 @@
                 damageType       = 2;
                 attackFrames  = BattleScreen.towerFramesHigh;
                 break;
-            // An unknown level keeps the previous values; on a fresh unit these are zeros and a
-            // null attackFrames.
+            // Not reached: level has been clamped into MIN_LEVEL..MAX_LEVEL above.
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the given level moved into MIN_LEVEL..MAX_LEVEL: anything below goes to the
+     * lowest level, anything above to the highest, and values in range are returned as is.
+     */
+    private static int clampLevel(int lvl) {
+        if (lvl < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (lvl > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return lvl;
     }
 
     /**
